While the redstone golem runs an attack, electric or second attack clip, the walk cycle keeps adding its offsets on top, so a golem that moves while striking swings its limbs through the attack pose. The walk cycle should stand aside while any attack-style clip runs, and resume afterwards.

The animator resets every part to its rest pose each frame. It then applies the idle clip, then `animateWalk` with `limbSwing` and `limbSwingAmount`, then the `attack`, `electric` and `attack2` clips, each gated by its own animation state. The comment in that method says later clips add on top of earlier ones. So nothing stops the walk cycle from contributing while `animationState2`, `animationState3` or `animationState4` is running. A golem usually closes distance while attacking, so `limbSwingAmount` is above zero exactly when the attack clips play. The leg and arm offsets from the walk then stack onto the attack keyframes and bend the wind-up and the slam.

The clip order suggests one alternative: move the walk after the attacks. That changes nothing, because the offsets are additive and order does not matter. Lowering the 1.2 scale would only shrink the problem and would also weaken normal walking. The cleaner fix is to skip `animateWalk` entirely whenever an attack-style state is started. Idle stays as it is, since it is gated by its own state and is not what distorts the strikes. I put the check in a small private static helper on `AnimatedModel`. It tests `isStarted()` on the three attack states, which are the same fields the animator already passes to `animate`. The anonymous animator can call it directly.

Edge cases: when an attack state stops mid-stride, the next frame starts from `resetPose` again, so the walk cycle resumes without leftover offsets. There may be a one-frame jump in leg pose, which is acceptable. When no attack state is started, the walk call gets exactly the same arguments (1.4f, 1.2f) as today, so ordinary movement is unchanged. `super.setupAnim` still runs afterwards as before. The renderer constructor and its registration are untouched.

For example, take a golem stepping forward with `limbSwingAmount` 0.5 while `animationState4` runs. Today it gets the walk offsets plus `attack2` at 1.1 speed. With the change it gets only `attack2`. The same golem walking with every attack state stopped gets the walk cycle exactly as now. A test should pin both cases and also check that `electric` alone suppresses the walk.

@@ -44,7 +44,11 @@
 				this.animate(entity.animationState0, redstone_golemAnimation.idle, ageInTicks, 1f);
 				// Here the walk playback speed is capped at 1.4 and the motion is scaled by 1.2,
 				// so the stride is larger than the clip's keyframes.
-				this.animateWalk(redstone_golemAnimation.walk, limbSwing, limbSwingAmount, 1.4f, 1.2f);
+				// The walk cycle is skipped while any attack-style clip runs, so its offsets do not
+				// stack onto the attack keyframes when the golem moves during a strike.
+				if (!isAttacking(entity)) {
+					this.animateWalk(redstone_golemAnimation.walk, limbSwing, limbSwingAmount, 1.4f, 1.2f);
+				}
 				this.animate(entity.animationState2, redstone_golemAnimation.attack, ageInTicks, 1f);
 				// Each clip moves only while its own animation state is running, and later clips
 				// add on top of earlier ones in the same frame.
@@ -59,6 +63,15 @@
 			this.root = root;
 		}
 
+		/**
+		 * True while the attack, electric or second attack clip is running.
+		 */
+		private static boolean isAttacking(RedstonegolemEntity entity) {
+			return entity.animationState2.isStarted()
+					|| entity.animationState3.isStarted()
+					|| entity.animationState4.isStarted();
+		}
+
 		@Override
 		public void setupAnim(RedstonegolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs first, and the base model's setup then works on the parts it has
